The test helper drives the interface like a user with the mouse and with dialog answers, but it has no way to press a key. Tests cannot yet check keyboard behaviour, such as Escape closing a dialog, Delete removing a selected element or typing text into a field. Pressing keys and typing text should work the same way as the mouse helpers do, on the event thread.

The class comment promises to operate the interface "wie ein Benutzer". For the mouse, `klick` and `ziehe` build `MouseEvent`s and hand them through `maus` to `c.dispatchEvent` on the event thread. Menus go through `doClick`, and dialogs are answered through `mitFenster`. Keyboard input is the one channel with no helper. A test that wants a shortcut or typed text has to assemble `KeyEvent`s itself, or it falls back to `setText`. `setText` skips the listeners that really react to typing.

I want to mirror the mouse side closely. A private `tastatur` does what `maus` does: one event, built on the event thread and dispatched straight to the component. A public `taste` sends the usual sequence for a key, which is pressed, then typed if the key produces a character, then released, and it ends with `warte()` just as `klick` does. Going through `dispatchEvent` rather than `java.awt.Robot` keeps this consistent with the mouse helpers. It also keeps the helper independent of real focus, which tests running side by side cannot rely on. A small `tippe` covers text by calling `taste` once per character. Upper-case letters carry `SHIFT_DOWN_MASK`, and the key code comes from `KeyEvent.getExtendedKeyCodeForChar`.

The awkward edge is KEY_TYPED. AWT rejects a typed event whose key character is `CHAR_UNDEFINED`, and such an event must carry `VK_UNDEFINED` as its code. So the typed step is sent only when a real character is given. Keys like Escape or the arrows send pressed and released only, through the short overload `taste(c, code)`. That overload passes `CHAR_UNDEFINED` and no modifiers. Release carries the same code and character as the press, so listeners that pair the two see a consistent key.

Take an example. `taste(dialog, KeyEvent.VK_ESCAPE)` produces KEY_PRESSED and KEY_RELEASED with code 27 and no typed event. A key binding on the dialog's root pane is then probably triggered as it would be by a real keystroke. That still has to be checked per dialog. `tippe(feld, "Ab")` produces three events for `'A'`, with SHIFT set and the extended code for `'A'` on press and release and `'A'` as the typed character. It then produces three events for `'b'` with no modifiers. Today neither case is possible without writing the events by hand in every test.

Only a `KeyEvent` import and the new methods are needed. No existing method or signature changes, so `klick`, `ziehe`, `menue` and the rest behave exactly as before for all current callers. A test of the helper itself should pin down two things. `taste` with a bare code must not throw. A `KeyListener` on a plain component must see the event kinds in the order pressed, typed, released, with the character given.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -270,6 +271,33 @@
 		warte();
 	}
 
+	/** Drueckt die Taste code wie die Tastatur: gedrueckt, (bei einem Zeichen) getippt, losgelassen. */
+	public static void taste(Component c, int code, char zeichen, int maske) {
+		tastatur(c, KeyEvent.KEY_PRESSED, code, zeichen, maske);
+		if (zeichen != KeyEvent.CHAR_UNDEFINED) {
+			tastatur(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, zeichen, maske);
+		}
+		tastatur(c, KeyEvent.KEY_RELEASED, code, zeichen, maske);
+		warte();
+	}
+
+	/** Drueckt eine Taste ohne Zeichen, z.B. KeyEvent.VK_ESCAPE. */
+	public static void taste(Component c, int code) {
+		taste(c, code, KeyEvent.CHAR_UNDEFINED, 0);
+	}
+
+	/** Tippt den Text Zeichen fuer Zeichen auf c. */
+	public static void tippe(Component c, String text) {
+		for (char z : text.toCharArray()) {
+			int maske = Character.isUpperCase(z) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			taste(c, KeyEvent.getExtendedKeyCodeForChar(z), z, maske);
+		}
+	}
+
+	private static void tastatur(Component c, int id, int code, char zeichen, int maske) {
+		edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), maske, code, zeichen)));
+	}
+
 	private static void maus(Component c, int id, Point p, int anzahl, int maske, int knopf) {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), maske, p.x, p.y,
 				anzahl, false, knopf)));
